After a rotation or any other recreation of the main screen, the section that was open comes back, but the action bar shows the app label instead of that section's title. Closing the drawer shows the label as well. The restored screen should show the title of the section that is actually open, in the current language, just as it did before the recreation.

In `onCreate`, `currentTitle` and `originalTitle` both start as `getTitle()`, the activity label. Only `selectItem` sets a section title, through the overridden `setTitle`. On a fresh start `selectItem(0)` runs and the title is correct. When the activity is recreated, `savedInstanceState` is not null and the branch is skipped on purpose, because the fragment manager restores the previous fragment. Nothing restores the title, though. Say the user opened the section at position 3 and rotated the device. The content frame still holds that section's fragment, but the action bar shows the activity label. When the drawer is opened and closed, `onDrawerClosed` sets the title to `currentTitle`, which is still the label. The wrong title stays until the user taps a row again or an upgrade broadcast selects the first section.

The fix is to remember which section is selected across recreation and put its title back in the restore branch. I could save `currentTitle` itself as a CharSequence. A recreation is often caused by a locale change, though, and `titles` is rebuilt from `getTitles()` in every `onCreate`. Saving the position and reading `titles[position]` gives the title in the new language, while the saved text would keep the old one.

I also do not need a new field to track the position. `selectItem` already calls `drawerList.setItemChecked(position, true)`, so in `onSaveInstanceState` I can read `drawerList.getCheckedItemPosition()` and store it under a new key constant. The drawer list is probably in single-choice mode through its layout, because the existing highlighting depends on that. If it were not, the call would return `INVALID_POSITION`, and the restore code falls back to the label, which is what happens today. `ListView` restores its own checked state later, in the restore phase after `onCreate`, so I cannot read it back in `onCreate`. It has to go through the Bundle.

In the restore branch I read the int with `ListView.INVALID_POSITION` as the default. I call `setTitle(titles[position])` only when the position is between 0 and `titles.length - 1`. That covers a Bundle without the key and a missing checked row, and it also covers a tab list that got shorter between saving and restoring. In those cases the title stays the activity label, as it does now. Going through `setTitle` updates `currentTitle` as well, so `onDrawerClosed` later shows the section title too. I also update the comment above the branch, because it now does more than skip the first selection. If the drawer was open when the state was saved, `onDrawerOpened` still swaps in `originalTitle` when it fires after restore. I still have to check that the drawer reports that reopening.

Examples: with section 3 selected and a rotation, the action bar today shows the activity label before and after a drawer cycle. With the change it shows `titles[3]` in both cases. With section 0 selected, the saved position is 0 and the title is `titles[0]`. A test should select a non-zero section, recreate the activity, and check that the action bar title equals that section's title. It should check again after opening and closing the drawer, and once more with a saved state that lacks the key, where the label must remain.

@@ -68,6 +68,8 @@
     private TabBarItem[] sections = ConfigFactory.getConfig().getConfig().getTabs();
     private transient BroadcastReceiver upgradeReceiver;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Called once in onCreate and not rebuilt on refresh; drawer rows take their text from
      * getSectionTitle directly, while selectItem uses this snapshot for the action bar.
@@ -162,9 +164,15 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // After recreation the fragment manager restores the previous fragment, so the first
-        // section is selected only on a fresh start.
+        // section is selected only on a fresh start. The restored section's title is put back
+        // from the saved position, because currentTitle starts again from the activity label.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (position >= 0 && position < titles.length) {
+                setTitle(titles[position]);
+            }
         }
 
         upgradeReceiver = new BroadcastReceiver() {
@@ -177,6 +185,14 @@
         // as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(upgradeReceiver,
                 new IntentFilter("upgrade"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not the title text, so that a recreation caused by a locale
+        // change shows the title from the rebuilt titles array.
+        outState.putInt(STATE_SELECTED_POSITION, drawerList.getCheckedItemPosition());
     }
 
     @Override
